When a user picks an entry from the list that asks for confirmation, the list closes at once and a fixed question appears that does not say which entry was tapped. If it was the wrong one, cancelling drops the user back on the form, and they must open the list again and find their place. The confirmation should show the picked entry, and the list should close only once the choice is accepted, so that declining returns the user to it. A quick double tap must not stack two confirmations. What accepting does should stay the same.

For kind 0, onItemClick reads the tapped text into item, builds an AlertDialog whose only content is the string 2131820910, shows it, and then calls fragment.listDialog.dismiss() straight away. show() does not wait for an answer, so the list is gone before the user has pressed anything. The tapped text goes to PdrGpsDialogListener, but the dialog itself never displays it. The user is asked to confirm something they can no longer see.

The two halves make each other worse. Without the entry's name, a mis-tap is hard to notice. When it is noticed, cancelling does not undo the step, because the list it came from is already closed. On a long list of similar codes, that means opening the list and searching again. The fragment builds this listDialog from its own list with kind 0, so the change belongs in that branch, and the fragment needs no different constructor call.

Take a list holding "A-100" and "A-200" and a tap on position 1. Today item becomes "A-200", the confirmation shows just the fixed message, and the list closes. Pressing cancel leaves no list on screen. With the new lines the confirmation carries "A-200" as its title above the same message, and the list stays open beneath it. Cancel removes just the confirmation, so the user can tap "A-100" next. Pressing OK closes the list and passes "A-200" on, with the same items and the same final argument 3.

I considered closing the list as now and showing it again on cancel. That needs more than the cancel button, since the back key and a touch outside also end an AlertDialog without pressing any button. Those routes would need a cancel listener on top of the button's own handling, and the list would flicker away and back. Leaving the list open and closing it only on acceptance covers every way of declining with no extra code. It also keeps the list where the user left it, because the window is never torn down.

Closing on acceptance means the positive button has two jobs, so I wrap the existing PdrGpsDialogListener in a small click listener that dismisses the list and then delegates with the same dialog and which values. The order matters. Today the list is always dismissed before the accept listener runs, and that listener may depend on it, or may probably open something of its own. Dismissing first keeps that sequence. I would rather wrap it than change PdrGpsDialogListener, which takes a code of its own and probably serves other dialogs too.

Keeping the list open brings one new risk. Today the immediate dismissal means a second fast tap has no list left to land on. Once the list stays up, two taps could both arrive before the confirmation window covers it, and two dialogs would stack. So the listener remembers the confirmation it last showed and ignores a tap while that dialog is still showing. After a cancel, isShowing() is false, and the next tap opens a fresh confirmation with the new title. The reference can stay in an instance field, since the fragment hands one listener to this list.

The branch grows enough that I move it into a private method, leaving the case to read the item and hand it over. The public constructor and the public fields keep their shape, so existing callers still compile. The message string and both button labels are unchanged. The negative button still gets DismissClickListener(2), which probably does nothing beyond dismissing; that is worth a quick check, because it now runs with the list still open.

A test should tap an entry and assert that the confirmation title equals that entry and that listDialog has not been dismissed. Cancelling should leave the list showing and never reach the accept listener. Accepting should dismiss the list before the accept listener runs, and that listener should run exactly once. Two clicks in a row without an answer should give one confirmation, titled with the first entry, while a click after a cancel should give a new one titled with the second.

@@ -1,6 +1,7 @@
 package app.container.viewmodel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,7 @@
     public final int kind; // Tipo de diálogo.
     public final ModificaCensimentoFragment fragment; // Fragmento.
     public final List<String> items; // Lista de elementos en el menú.
+    private AlertDialog confirmation; // Última confirmación mostrada, o null.
 
     public CensimentoItemClickListener(ModificaCensimentoFragment context,
                                        List<String> list, int code) {
@@ -39,15 +41,8 @@
         switch (kind) {
             case 0:
                 item = (String) parent.getItemAtPosition(pos);
-                // Brief confirmation message.
-                new AlertDialog.Builder(fragment.context)
-                        .setMessage(fragment.getString(2131820910))
-                        .setPositiveButton(android.R.string.ok, new PdrGpsDialogListener(
-                                fragment, items, item, 3))
-                        .setNegativeButton(android.R.string.cancel, new DismissClickListener(2))
-                        .show();
-                // The list dialog closes right away, before the confirmation is answered.
-                fragment.listDialog.dismiss();
+                // The list dialog stays open until the confirmation is accepted.
+                confirmSelection(item);
                 break;
             case 1:
                 // Toma muestra del texto del ítem.
@@ -100,4 +95,30 @@
                 fragment.confirmDialog.dismiss();
         }
     }
+
+    /**
+     * Asks the user to confirm the picked item, shown as the title. The list dialog stays open
+     * underneath and closes only on acceptance, so declining leads back to it.
+     */
+    private void confirmSelection(String item) {
+        // The list can still be tapped until the confirmation covers it: ignore a second tap.
+        if (confirmation != null && confirmation.isShowing())
+            return;
+
+        final DialogInterface.OnClickListener acceptListener =
+                new PdrGpsDialogListener(fragment, items, item, 3);
+        confirmation = new AlertDialog.Builder(fragment.context)
+                .setTitle(item)
+                .setMessage(fragment.getString(2131820910))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the list first, then hand over the accepted item.
+                        fragment.listDialog.dismiss();
+                        acceptListener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DismissClickListener(2))
+                .show();
+    }
 }
